The four on/off attributes of the popup wizard schema, autosaveable, countsAsWork, showUpLink and inheritMenuLinks, each spell out the same construction sequence in full, and each gives its default as quoted text. A mistyped default would still compile, and the parts that really differ are hard to pick out among the repetition. Please state that shared construction once, so each declaration shows only its name, default and description, with defaults the compiler can check. Attribute names, defaults, description texts and the public constants must stay exactly as they are, since schema consumers rely on them.

Four constants in this class, AUTOSAVEABLE, COUNTS_AS_WORK, SHOW_UP_LINK and INHERIT_MENU_LINKS, are built by the same chain: booleanAttribute with a name, then withDefault, then withDescription, then build. Only three things vary between them, namely the attribute name, the default and the description. Everything else is copied each time, and the copies have already drifted in layout: INHERIT_MENU_LINKS is indented differently from the other three.

The second weakness is the type of the default. Each declaration is an XmlAttributeDeclaration<Boolean>, yet the default is passed as a string literal, "true" or "false". If someone writes "ture" in one of these places, the Java compiler has nothing to object to, because any string is accepted there. What the builder then does with such text still has to be checked, but nothing in these declarations would catch it. With the repeated chain around it, the slip is also easy to miss in review.

I want the common chain in one private static method of this class that takes the name, a Java boolean and the description, and returns the finished declaration. Inside, it makes the same four builder calls in the same order as today. The only new step is String.valueOf on the boolean, which turns it into the text that withDefault already receives. The call sites then read as three facts each, and a misspelt default becomes a compile error.

Returning the built declaration, rather than a half-configured builder, suits these four because none of them sets anything beyond a default and a description. It also means I only need the type XmlAttributeDeclaration<Boolean>, which the fields already use, and need not name the builder's type. The cost is that a future flag needing one more setting has to use the inherited booleanAttribute directly. That is acceptable, since the inherited method remains available for exactly that case.

Putting the method in the shared superclass would be the other natural home, as sibling schema classes probably contain similar chains. I am keeping it private here because that would widen the API of every schema class for the sake of four declarations, and could clash with names elsewhere. If the same shape proves common, moving a small private method upwards later is easy.

Take showUpLink as an example. Under the present lines, the builder is created with "showUpLink", gets the default "false", then the description, and is built. Under the new lines the call passes "showUpLink" and false; String.valueOf( false ) yields "false", so withDefault gets the same text and the description is the same concatenated string. For autosaveable the argument is true, String.valueOf( true ) yields "true", and again the builder sees what it sees now. The boolean type has only these two values, so there is no third case to consider.

The description texts need the most care, because they are user-facing documentation and are split across several concatenated literals. I keep every fragment and its spacing, including the double space after "parent location." in the up link text and the escaped quotes around "up link" and "go". Only the indentation of the source changes. Joining fragments into fewer literals would be tempting, but it would make an accidental wording change harder to spot.

Static initialization order deserves a thought, since all of these are static final fields filled in while the class initializes. A static method can be called from a field initializer wherever it is declared, and this one reads no field of the class, so it cannot observe a constant that is still null. The fields keep their order, their public visibility and their types. AbstractTopElementNode refers to PopupWizardNode.class, and that reference is unaffected. If the schema machinery looks up declarations by reflecting over fields, which is probably how it works, it finds the same set, because I add a method and no field.

The comments around the declarations mostly stay true: the ones that say a flag defaults to "true" or "false" still describe the resulting value. The comment at the top of the file says that non-copied declarations are built with the inherited builder methods. That is still correct at bottom, but a reader would now meet an extra step for the flags, so I mention the private helper there and rewrap the sentences that follow without altering their meaning.

A test worth having would pin down the four constants rather than the private method: for each one, the attribute name, the default text and the full description. The defaults should be "true" for autosaveable and countsAsWork, and "false" for showUpLink and inheritMenuLinks. Checking all four matters because the likeliest mistake in this kind of change is a swapped boolean on one of them, which would compile cleanly. Comparing whole descriptions guards against a fragment or a space being lost.

@@ -2,10 +2,10 @@
  * Declares the schema for a popup wizard location through static attribute and child declarations
  * built once at class initialization. Several declarations are copied from WizardNode,
  * CommonAttributes and LocationAttributes, so their settings follow those sources. Others are
- * built fresh with the inherited builder methods, and some differ from PopupNode: the title is
- * optional and editing starts on by default. getOrderedFields appends a fixed child sequence after
- * the superclass fields. In that sequence, wizard steps are given either as step references or as
- * step definitions inside one choice group.
+ * built fresh with the inherited builder methods, the boolean flags through one private helper,
+ * and some differ from PopupNode: the title is optional and editing starts on by default.
+ * getOrderedFields appends a fixed child sequence after the superclass fields. In that sequence,
+ * wizard steps are given either as step references or as step definitions inside one choice group.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -38,6 +38,18 @@
   }
 
   /**
+   * Builds a boolean attribute from its name, default and description. The default is given as a
+   * Java boolean and handed to the builder as the text "true" or "false".
+   */
+  private static XmlAttributeDeclaration<Boolean> booleanFlag( String name, boolean defaultValue,
+                                                               String description ) {
+    return booleanAttribute( name )
+      .withDefault( String.valueOf( defaultValue ) )
+      .withDescription( description )
+      .build();
+  }
+
+  /**
    * Starts from CommonAttributes.RETURN_TYPE and replaces only the description.
    */
   public static final XmlAttributeDeclaration<String> RETURN_TYPE =
@@ -89,32 +101,26 @@
    * AUTOSAVEABLE and COUNTS_AS_WORK both default to "true", matching PopupNode.
    */
   public static final XmlAttributeDeclaration<Boolean> AUTOSAVEABLE =
-      booleanAttribute( "autosaveable" )
-          .withDefault( "true" )
-          .withDescription( "If true, then the location will be saved in the auto-save cache when the user " +
-                            "navigates out if (a) it is in edit mode, and (b) there is any unsaved data. " +
-                            "The location is restored from the cache when the user returns to it" )
-          .build();
+    booleanFlag( "autosaveable", true,
+                 "If true, then the location will be saved in the auto-save cache when the user " +
+                 "navigates out if (a) it is in edit mode, and (b) there is any unsaved data. " +
+                 "The location is restored from the cache when the user returns to it" );
 
   public static final XmlAttributeDeclaration<Boolean> COUNTS_AS_WORK =
-      booleanAttribute( "countsAsWork" )
-          .withDefault( "true" )
-          .withDescription( "If false, the location can still be kept in the autosave cache, but does not appear " +
-                            "as unsaved work to the user (with link highlighting etc.)." )
-          .build();
+    booleanFlag( "countsAsWork", true,
+                 "If false, the location can still be kept in the autosave cache, but does not appear " +
+                 "as unsaved work to the user (with link highlighting etc.)." );
 
   /**
    * Defaults to "false", so no up link is shown unless the markup enables it. PopupNode declares
    * no such attribute.
    */
   public static final XmlAttributeDeclaration<Boolean> SHOW_UP_LINK =
-      booleanAttribute( "showUpLink" )
-          .withDefault( "false" )
-          .withDescription( "If true, creates an \"up link\" icon in the title bar that links to the parent location.  " +
-                            "The upLink will pop the current location off the stack if the parent location is in the " +
-                            "stack; otherwise, the upLink will \"go\" to the parent location, passing all of the " +
-                            "symbols from the current page in a manner consistent with the \"go\" action." )
-          .build();
+    booleanFlag( "showUpLink", false,
+                 "If true, creates an \"up link\" icon in the title bar that links to the parent location.  " +
+                 "The upLink will pop the current location off the stack if the parent location is in the " +
+                 "stack; otherwise, the upLink will \"go\" to the parent location, passing all of the " +
+                 "symbols from the current page in a manner consistent with the \"go\" action." );
 
   /**
    * TAB_BAR, MENU_ACTIONS, INFO_BAR, MENU_LINKS and MENU_TREE are all copied from WizardNode
@@ -177,11 +183,9 @@
    * links in place of its own.
    */
   public static final XmlAttributeDeclaration<Boolean> INHERIT_MENU_LINKS =
-    booleanAttribute( "inheritMenuLinks" )
-      .withDefault( "false" )
-      .withDescription( "If true, this wizard will have no MenuLinks of its own, and will " +
-                        "inherit MenuLinks from its ancestor location group (if any)." )
-      .build();
+    booleanFlag( "inheritMenuLinks", false,
+                 "If true, this wizard will have no MenuLinks of its own, and will " +
+                 "inherit MenuLinks from its ancestor location group (if any)." );
 
   public static final XmlAttributeDeclaration<String> MENU_TREE =
     copy( WizardNode.MENU_TREE )
